In the face tests, a wait that runs out of time passes without a word. If the face/verify server never answers, waitFor just returns after about five seconds. The test then fails somewhere unrelated: a NullPointerException on the started intent, or on a missing dialog button. Nothing says what was being awaited.

Waits should fail at once with a message that names the awaited effect, and a test should be able to give a wait its own time budget. The refused-face case should also check the state while its retry dialog is up. The wait's timeout behaviour deserves its own test.

Today waitFor takes only a BooleanSupplier. It loops at most 500 times with a 10 ms sleep, idling the main looper each round, and stops as soon as the supplier holds or the rounds run out. Its own comment says it returns quietly on timeout and leaves the failure to the next assertion. That is the weak spot. Both callers in this class are the face tests, and the next line in each of them depends on the awaited effect having happened.

In faceImageCheckedByServerOpensResultPage the wait is for peekNextStartedActivity() to be non-null. Then getNextStartedActivity() is stored in page, and page.getComponent().getClassName() is asserted. Say the server is slow or the presenter never posts back. The loop ends, page is null, and the failure is a NullPointerException on page.getComponent(). That says nothing about a result page that never opened. The refused-face test is worse. After a timeout, ShadowDialog.getLatestDialog() may be null, or some other dialog whose findViewById(R.id.dialog_negative_btn) is null. The next line chains performClick() onto that result, so again the failure is an NPE with no hint of the retry dialog.

So the helper itself should fail, and should say what it was waiting for. I give waitFor a leading String that describes the awaited effect, and on timeout it calls fail with a message built from the budget and that description. The caller names the effect in plain words at the call site, which also reads better than a bare lambda. An example: a face test whose server never replies. Under the present lines it ends in a NullPointerException on page.getComponent(). Under the new lines it ends in an AssertionError reading "timed out after 5000 ms waiting for the result page to start".

The second wish is a per-call budget. The current loop counts rounds, 500 of them at 10 ms each. Its real duration also includes the time each idle() takes, so "about five seconds" is only roughly true. I switch to a deadline from System.currentTimeMillis() plus timeoutMillis. The loop checks done first, then the deadline, then sleeps 10 ms and idles. Because the condition sits in the while header, it is re-evaluated after every idle, including the last one before the deadline passes. A reply that lands on the final round still counts and does not trigger the failure. A two-argument waitFor(what, done) keeps the familiar default of 5000 ms by delegating to the three-argument form. That way the face tests need not spell out a number, while a test that needs a short or long budget can pass one.

I keep the sleep at 10 ms and the looper idle inside the loop, as now. Callbacks posted from the background presenter work only reach the UI when the main looper is idled, as the class comment already explains. A tighter poll would buy nothing. Sleeping before the first idle matches the present order, and the condition is checked before any sleep, so an effect that is already there costs no delay.

I considered keeping waitFor as it is and adding assertNotNull after each call. That spreads the message across callers, and it does not help the refused-face test. There the needed check is a compound one, a latest dialog that exists and has the negative button. Its failure would still have to be written out by hand. Failing inside the helper puts the rule in one place, and it keeps the existing lambdas unchanged.

The class comment says waitFor keeps idling the looper until the expected effect appears. That is still true, but it is now incomplete, so I extend it to say the wait fails with a description of what it awaited. The method comment, which now claims a quiet return on timeout, becomes false and is rewritten for both overloads.

The refused-face test gets a sharper middle section. Once the retry dialog with its exit button is up, two things should hold, and nothing checks them today. The screen is not finishing yet, since the user has not chosen to exit. And no result page has been started, since a refused face must not lead to the HealthCodeWebviewActivity page that the accepted case opens. I use assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).peekNextStartedActivity()). peek rather than getNext, so the check does not consume anything. After that come the existing click on the negative button and the existing checks of isFinishing and result code 333, unchanged. These checks pin the difference between the accepted and refused paths more tightly. Before, the test only showed that the exit button ends with 333.

While in the face tests, I move the JPEG building into a small helper that takes a width and height and returns the Base64 string. Today the accepted-face test builds it inline from a BufferedImage, a ByteArrayOutputStream and ImageIO, behind a comment explaining why. That inline block is the one place a reader has to parse to see what the server receives. The helper carries the explanation in its own comment, and the test line shrinks to verifyFace(faceJpeg(8, 8), ...). It sends the same 8×8 RGB image as before, so the server sees identical bytes. ImageIO.write throws IOException, so the helper declares it, and the test already declares throws Exception. The imports for BufferedImage and ImageIO stay in use through the helper.

The new timeout behaviour should itself be pinned by a test, so a later change to waitFor cannot quietly go back to returning. The test calls the three-argument form with a 50 ms budget and a supplier that is always false. It catches the AssertionError and checks that the message contains the description it passed. If waitFor returns normally, a fail placed after the try block reports that the condition never held yet the wait came back. That fail must sit outside the try, or its own AssertionError would be caught and then misread. With 50 ms and a 10 ms sleep, the test runs a handful of rounds and costs almost nothing. It needs no server, so it leaves the server field null and tearDown skips the stop.

Edge cases: a timeoutMillis of zero or less means the deadline has already passed on the first check. The wait then fails straight away unless the condition already holds, which is the honest reading of "no time". The clock is read only for the deadline comparison, so a coarse clock makes the wait at most a round longer or shorter than asked. That is within the slack the old round-count loop had anyway. Passing a description that contains the awaited effect's own words keeps the message readable. No caller outside this class reaches waitFor, since it is private, so changing its parameters breaks nothing beyond the two call sites I update.

The imports need fail, assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. They also need java.io.IOException for the helper, and java.util.function.BooleanSupplier so the parameter type no longer has to be written out fully qualified. The helper, the face tests and the new timeout test together cover the whole purpose. The QR and ID card tests never wait, so they stay as they are.

@@ -5,12 +5,15 @@
  * result extras, shown dialogs or next started activity. The two face tests start a local
  * PortalServer and pass its face/verify address as FACE_INTERFACE. Replies from background work
  * reach the UI through the main looper, so waitFor keeps idling it until the expected effect
- * appears.
+ * appears, and fails with a description of that effect if it does not appear in time.
  */
 package com.eldero.android.product.tianjin.huaweiqrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,15 +73,39 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so posted callbacks run; it returns quietly on timeout and leaves the failure to the
-     * next assertion.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Waits up to five seconds for done to hold; see the three-argument form. The description
+     * names the awaited effect so a timeout says what never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 5000, done);
+    }
+
+    /**
+     * Polls with 10 ms sleeps, idling the main looper each round so posted callbacks run, until
+     * done holds; the condition is checked again after every idle, so an effect that lands on the
+     * last round still counts. Once timeoutMillis has passed it fails with a message naming what
+     * it waited for, instead of leaving a null to the next assertion.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A blank image of the given size written as JPEG and Base64-encoded gives the server a
+     * decodable picture without any camera.
+     */
+    private static String faceJpeg(int width, int height) throws IOException {
+        BufferedImage face = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(face, "jpg", jpeg);
+        return Base64.getEncoder().encodeToString(jpeg.toByteArray());
     }
 
     @Test
@@ -137,13 +166,8 @@
         // to the server.
         KSLivenessFragment fragment = (KSLivenessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.second_fl);
 
-        // An 8×8 image written as JPEG and Base64-encoded gives the server a decodable picture
-        // without any camera.
-        BufferedImage face = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(face, "jpg", jpeg);
-        fragment.presenter.verifyFace(Base64.getEncoder().encodeToString(jpeg.toByteArray()), server.baseUrl() + "face/verify");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        fragment.presenter.verifyFace(faceJpeg(8, 8), server.baseUrl() + "face/verify");
+        waitFor("the result page to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthCodeWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -162,11 +186,27 @@
         fragment.presenter.verifyFace("not-an-image", server.baseUrl() + "face/verify");
         // The latest dialog may not yet be the retry dialog, so the wait also needs its negative
         // button to be present.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the retry dialog with its exit button", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn) != null);
+        // While the retry dialog is up the screen stays open and a refused face starts no result
+        // page; peek leaves any started intent in place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(333, shadowOf(activity).getResultCode());
     }
+
+    /** A wait whose effect never appears fails and names that effect in its message. */
+    @Test
+    public void waitForNamesWhatItWaitedForOnTimeout() throws Exception {
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
